The date grid does more work than it needs to whenever it is rebound. Each time a page is appended, every visible cell is bound again, and each bind asks the image loader for the photo once more and resets the caption, even when the cell already shows that exact photo and text. A cell whose photo has not reached the memory cache can briefly flash the loading picture, and an empty final page still refreshes the whole grid. Scrolling and paging should leave cells that already show the right content alone, while still retrying photos that failed or were cancelled.

The adapter keeps its own list of SimpleDateTarget items. addList appends a page and calls notifyDataSetChanged. The fragment that owns the grid creates the adapter once and then calls addList for each later page, so every page load makes the GridView bind all of its visible cells again. Cells are also rebound during normal scrolling and layout passes. getView is therefore the hot path of this screen.

Right now getView does the same two things on every bind, whether the cell is new or recycled. It calls ImageLoader.getInstance().displayImage with the target's image address, and it builds the caption from the nickname, a space, the age and 岁 and passes it to setText. The comment above the image call says so outright: it runs on every bind so that a reused cell shows the right photo. That reasoning holds when a recycled cell moves to a different item. It is wasted work when the cell is bound again to the same item, which is exactly what happens to every visible cell after addList.

Each repeated displayImage costs real effort. The loader works out a cache key and target size, looks in the memory cache, and if the bitmap is not there (evicted, or still downloading from the earlier request) it shows the loading drawable and queues another request. The user can see the photo they were just looking at turn back into the placeholder for a moment. The repeated setText with an identical string is cheaper, but a TextView may still ask for a new layout pass. Multiplied over a grid of cells on every page load, that adds up.

My fix is to let each ViewHolder remember what it last showed: the image address it last asked for, whether that request still counts, and the caption it last set. On bind, getView compares the item's current values with the remembered ones and only calls the loader or setText when something differs. The holder is already kept in the view's tag and already stands for "this cell", so it is the natural place for this. I do not need a separate map from position to state, which would drift out of step with recycling anyway.

Comparing only the address is not enough, though, because a load can fail or be cancelled. If the first attempt fails, the cell shows the failure drawable, and under today's code the next bind retries. I want to keep that retry. So displayImage gets a loading listener, one per holder, created when the cell is inflated. Its onLoadingFailed and onLoadingCancelled clear the holder's "bound" flag, but only when the address in the callback still matches the one the holder remembers. Without that check, a late cancel for an address the cell has already left could wipe the record of the newer address and force a pointless reload. The listener is a SimpleImageLoadingListener from the library the file already uses, so the new imports from that library are that class and FailReason. The flag and address are set before displayImage is called, so even a callback that fires synchronously finds the record already in place.

The address can be null. The options map an empty address to the loading drawable, and the loader handles that right away. So I compare with TextUtils.equals, which treats two nulls as equal. That is also why I keep a separate boolean instead of using a null address to mean "nothing bound": otherwise a null-address item would never get its first placeholder. A freshly inflated holder starts with the flag false, so its first bind always loads.

The second thing I change is addList with an empty page. When a paging request returns nothing, addAll adds nothing, but notifyDataSetChanged still makes the grid rebind every visible cell. Returning early for an empty list skips that. A null argument still throws a NullPointerException, as it does today; only the line that throws is different. The list, the count and the items are unchanged in every case, so getItem and the fragment's use of it behave the same.

I looked at other options the code points to. I could precompute captions in a parallel list in the constructor and in addList. But that duplicates the data model to save string building, which costs little; the redundant setText and image request are the expensive parts. I could also inflate with the parent and false instead of null, but that concerns layout parameters, not repeated work, and could change how the cells look. So I leave it alone.

Edge cases I have checked: two different items that share an image address, for example a default avatar, will not reload when one replaces the other in a recycled cell. That is correct, since the picture is the same. An item whose address changes is reloaded. A cell whose load failed is retried on its next bind, as today. Callbacks for a task the loader cancelled because the view was reused for another address do not clear the newer record, because of the address check. The loader delivers these callbacks on the main thread in normal asynchronous use, so the holder fields are not touched from two threads.

An example: the grid shows six cells for items with addresses a1 to a6, and the page call returns six more items. Under the present lines, notifyDataSetChanged rebinds the six visible cells, and each makes one displayImage and one setText call, twelve calls in all. Any photo not in the memory cache flashes the placeholder. Under the new lines, each holder already records a1 to a6 with the flag set and the same captions, so no loader or setText call is made at all. With an empty page, the present code still rebinds all six cells; the new code returns before notifying.

A second example: a cell bound to 小雨, 25, address a1, whose download fails. The failure callback arrives with a1, which matches the holder's record, so the flag is cleared. On the next bind the flag is false, so displayImage runs again, the same as today. If instead the cell had been moved to a7 before the failure arrived, the callback's a1 does not match a7, and the a7 record stays.

The file header and the comment above the image call both describe the old always-rebind behaviour, so I update them. A test should check that binding the same position twice to the same convertView makes only one loader request and one setText. It should also check that a failure callback for the bound address allows a reload on the next bind, while a callback for another address does not. Finally, it should check that an empty addList sends no change notification, while a non-empty one still appends and notifies.

@@ -2,12 +2,14 @@
  * Turns a list of SimpleDateTarget into grid cells. Each cell loads the target's image through the
  * shared Universal Image Loader and shows the nickname and the age followed by 岁. The constructor
  * copies the list, and addList appends further pages and refreshes. Cells are reused through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag, which also remembers what the cell last showed so that
+ * binding the same image address or text again does no work.
  */
 package cn.ralmelor.aiyou.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +65,20 @@
 	/** 追加一页 */
 	public void addList(List<SimpleDateTarget> dateTargets) {
 		// Appends after the current items instead of replacing them, so repeated calls build up
-		// successive pages.
+		// successive pages. An empty page changes nothing, so the visible cells are not rebound.
+		if (dateTargets.isEmpty()) {
+			return;
+		}
 		this.dateTargets.addAll(dateTargets);
 		notifyDataSetChanged();
+	}
+
+	private static void forgetImage(ViewHolder holder, String imageUri) {
+		// Clears the record only while it still names this address, so a late callback for an
+		// image the cell has since moved away from does not force the newer image to reload.
+		if (TextUtils.equals(holder.boundImg, imageUri)) {
+			holder.imageBound = false;
+		}
 	}
 
 	@Override
@@ -88,24 +103,53 @@
 			// A cell is inflated only when none is recycled; its two views are looked up once and
 			// kept in the holder.
 			convertView = mInflater.inflate(R.layout.item_dategridview, null);
-			theHolder = new ViewHolder();
-			theHolder.mImageView = (ImageView) convertView.findViewById(R.id.item_gridview_img);
-			theHolder.smallTextView = (TextView) convertView.findViewById(R.id.dategridview_small);
-			convertView.setTag(theHolder);
+			final ViewHolder holder = new ViewHolder();
+			holder.mImageView = (ImageView) convertView.findViewById(R.id.item_gridview_img);
+			holder.smallTextView = (TextView) convertView.findViewById(R.id.dategridview_small);
+			// A failed or cancelled load must be retried on the next bind, so it drops the record.
+			holder.imageListener = new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					forgetImage(holder, imageUri);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					forgetImage(holder, imageUri);
+				}
+			};
+			convertView.setTag(holder);
+			theHolder = holder;
 		} else {
 			theHolder = (ViewHolder) convertView.getTag();
 		}
 		SimpleDateTarget dateTarget = getItem(position);
-		// Runs on every bind, recycled cells included, so the loader replaces the image that a
-		// reused cell showed last.
-		ImageLoader.getInstance().displayImage(dateTarget.getDateTargetImg(), theHolder.mImageView, options);
-		// For example, nickname 小雨 with age 25 shows as "小雨 25岁".
-		theHolder.smallTextView.setText(dateTarget.getDateTargetNickName() + " " + dateTarget.getDateTargetAge() + "岁");
+		String img = dateTarget.getDateTargetImg();
+		// Asks the loader only when the cell shows another address or its last load failed or was
+		// cancelled. Rebinding the same address, as every visible cell is after addList, would
+		// otherwise queue another request and may flash the loading picture over the photo.
+		if (!theHolder.imageBound || !TextUtils.equals(theHolder.boundImg, img)) {
+			theHolder.boundImg = img;
+			theHolder.imageBound = true;
+			ImageLoader.getInstance().displayImage(img, theHolder.mImageView, options, theHolder.imageListener);
+		}
+		// For example, nickname 小雨 with age 25 shows as "小雨 25岁". The same text is not set
+		// again, since that may still make the TextView ask for a new layout pass.
+		String label = dateTarget.getDateTargetNickName() + " " + dateTarget.getDateTargetAge() + "岁";
+		if (!label.equals(theHolder.boundLabel)) {
+			theHolder.smallTextView.setText(label);
+			theHolder.boundLabel = label;
+		}
 		return convertView;
 	}
 
 	public static class ViewHolder {
 		private ImageView mImageView;
 		private TextView smallTextView;
+		private SimpleImageLoadingListener imageListener;
+		// What the cell last showed, so that binding the same content again can be skipped.
+		private String boundImg;
+		private boolean imageBound;
+		private String boundLabel;
 	}
 }
